A flow sensor device can be built even when the trait provider has no metadata for flow measurement. The missing trait is silently dropped, so code holding the provider cannot learn from the factory whether the result can measure flow, only identify itself, or do neither. Let module code ask the factory which standard flow sensor traits a provider really offers, whether flow can be measured and whether the set is complete, without building a device. The answer must always agree with the metadata a device gets. Devices must still be built exactly as today, including for incomplete providers.

The factory declares two standard traits for a flow sensor, Identify and FlowMeasurement, in the list it hands to its superclass. When it builds a device it asks the trait provider for the metadata of each and runs both answers through listOfNotNull. Whatever is null disappears, and the shortened list goes to metadataBuilder. The existing comment admits as much: the list may hold one entry or be empty.

That tolerance is reasonable, but the knowledge is lost at the moment it is gained. The two results are anonymous entries in a local list, and nothing in createFlowSensorDevice passes on which one was missing. For this device type the difference matters: a sensor without Identify still does its job, while one without FlowMeasurement has nothing to sense with. Code that wants to tell those cases apart has to query the provider itself and repeat the factory's idea of which traits count.

Two inputs show it. With a provider that returns metadata for Identify and null for FlowMeasurement, traitInstances is a list of one, the Identify metadata, and a FlowSensorDevice comes back. With a provider that returns null for Identify and metadata for FlowMeasurement, traitInstances is again a list of one and a device comes back just the same. Judged by size the two are identical, although only the second can measure flow.

I want the factory to answer the question by name. A small nested class, TraitAvailability, holds the two nullable metadata values as identify and flowMeasurement and derives canMeasureFlow, isComplete and presentTraits from them. A function traitAvailability takes a provider and fills it. For the first provider above, canMeasureFlow is false, isComplete is false and presentTraits holds only the Identify metadata. For the second, canMeasureFlow is true, isComplete is still false and presentTraits holds only the FlowMeasurement metadata. With both present, both flags are true and the list has two entries.

The obvious alternative is to refuse to build a device when FlowMeasurement is missing. I reject that because the current code deliberately accepts partial and even empty lists, and callers may probably meet such providers in normal operation; turning that into an exception would break them for the sake of a question they never asked. Another option is to add a flag to createFlowSensorDevice, but that function is marked JvmStatic, and a longer parameter list would disturb any Java caller. A separate query leaves the signature alone.

The query must not become a second opinion that drifts from what the device gets. So createFlowSensorDevice itself goes through traitAvailability and passes presentTraits to metadataBuilder. The provider is still asked for Identify first and FlowMeasurement second, once each per device, and presentTraits uses listOfNotNull in that same order. The list the builder sees therefore has the same content and order as before, and the builder still runs once. The local traitInstances has no further purpose and goes away.

I keep the values as a plain reading taken at one moment. If code asks for the availability and then builds a device, the provider is queried again, and should its answer change in between, the two readings could differ. Tying the object to the provider and re-reading on each property access would be worse, because canMeasureFlow and presentTraits could then disagree within a single object. The documentation of the class should say that later changes are not followed. An empty provider needs no special case: both values are null, both flags are false and the list is empty.

The class takes an internal constructor, since instances only make sense when filled from a provider, though tests in the module can still create one directly. I type the two values as Trait.TraitMetadata, nullable, because that is the element type metadataBuilder already accepts. The parameter documentation for metadataBuilder currently speaks of a list of all trait metadata instances, which reads as if both were guaranteed, so it should say that only the present traits are included. The description of the factory should point to the new query as well.

Tests should cover the four combinations of the two traits and pin canMeasureFlow, isComplete and the order of presentTraits for each. One more should capture the list given to metadataBuilder while a device is built from a provider lacking FlowMeasurement, and check that it equals presentTraits for that provider and that a device is still returned. That last case guards the promise that incomplete providers keep working.

@@ -12,6 +12,9 @@
  * Factory for creating [FlowSensorDevice] instances.
  * This factory implements the [MatterDeviceTypeFactory] to produce [FlowSensorDevice]
  * implementations.
+ *
+ * A provider need not offer every standard trait of a flow sensor. [traitAvailability] tells which
+ * of them it does offer, without building a device.
  */
 internal object FlowSensorDeviceFactory :
   MatterDeviceTypeFactory(
@@ -21,10 +24,49 @@
   ) {
 
   /**
+   * The standard flow sensor traits that a [TraitProvider] offered when it was asked.
+   *
+   * The values are read once and do not follow later changes in the provider.
+   *
+   * @property identify Metadata of [Identify], or null if the provider returned none.
+   * @property flowMeasurement Metadata of [FlowMeasurement], or null if the provider returned none.
+   */
+  public class TraitAvailability
+  internal constructor(
+    public val identify: Trait.TraitMetadata?,
+    public val flowMeasurement: Trait.TraitMetadata?,
+  ) {
+    /** Metadata of the traits that are present, [Identify] before [FlowMeasurement]. */
+    public val presentTraits: List<Trait.TraitMetadata>
+      get() = listOfNotNull(identify, flowMeasurement)
+
+    /** Whether [FlowMeasurement] is present, without which the sensor has no flow to report. */
+    public val canMeasureFlow: Boolean
+      get() = flowMeasurement != null
+
+    /** Whether every standard trait of a flow sensor is present. */
+    public val isComplete: Boolean
+      get() = identify != null && canMeasureFlow
+  }
+
+  /**
+   * Reads which standard flow sensor traits [traitProvider] offers, without building a device.
+   *
+   * @param traitProvider Provider to ask for the trait metadata.
+   * @return The traits found, as [createFlowSensorDevice] would describe them.
+   */
+  @JvmStatic
+  public fun traitAvailability(traitProvider: TraitProvider): TraitAvailability =
+    TraitAvailability(
+      identify = traitProvider.metadata(Identify),
+      flowMeasurement = traitProvider.metadata(FlowMeasurement),
+    )
+
+  /**
    * Creates a [FlowSensorDevice] instance.
    *
    * @param metadataBuilder Function that produces the device metadata given a list of all trait
-   *   metadata instances.
+   *   metadata instances that are present, as given by [TraitAvailability.presentTraits].
    * @param traitProvider Provider for accessing traits of this device.
    * @param eventProvider Provider for accessing events of this device.
    * @param partsProvider Provider for accessing parts of this device.
@@ -37,19 +79,15 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): FlowSensorDevice {
-    // listOfNotNull drops any trait whose metadata is null, so the list may hold one entry or be
-    // empty. The metadata then describes only traits the provider returned.
-    val traitInstances =
-      listOfNotNull(
-        traitProvider.metadata(Identify),
-        traitProvider.metadata(FlowMeasurement),
-      )
+    // Traits whose metadata is null are left out of presentTraits, so that list may hold one entry
+    // or be empty. The metadata then describes only traits the provider returned.
+    val availability = traitAvailability(traitProvider)
     // StandardTraits gets the same provider as the device, so both read traits from one source.
     val standardTraits = FlowSensorDevice.StandardTraits(traitProvider = traitProvider)
 
     // metadataBuilder runs here, once, on the already filtered list.
     return FlowSensorDevice(
-      metadata = metadataBuilder(traitInstances),
+      metadata = metadataBuilder(availability.presentTraits),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
